The match the user picks, from the drawer or from the "Choose match" dialog, is forgotten as soon as the activity starts again. After a rotation, or when the app is reopened, the freshly fetched list falls back to the first match marked order "0". The user has to pick their match again every time.

The app should remember the match the user last chose, across activity recreation and app restarts. When that match is still in the feed, it should be shown. When it is gone, today's default choice should still apply.

Today `MatchesResponseListener.onResponse` finds out which match to keep showing from the in-memory state alone. It reads the key of `liveMatchDetailsArrayList.get(this_match)`, but only when `this_match` lies between 0 and the list size. If there is no such key, the first entry whose order is "0" wins, and failing that, index 0. `this_match` is static, so it outlives a recreated activity. The list does not: the setup code replaces `liveMatchDetailsArrayList` with a fresh empty list on every onCreate. So on the first response after a recreation, the bound check `this_match < liveMatchDetailsArrayList.size()` compares against 0 and fails, and `shownKey` is null. The user's earlier choice is lost, even though the static index still holds it.

Here is an example. The feed has k1 with order "0" and k2 with order "1", and the user picks k2 in the dialog. `MatchChoiceListener` sets `this_match` to k2's index and refreshes both fragments. After a rotation, `getMatches` runs again, `shownKey` comes out null, and k1 ends up on screen. A cold start gives the same result, since the static index then starts again at -1.

The fix is to store the key of the user's explicit choice in SharedPreferences. The activity already reads preferences that way in onResume, so this follows existing practice. `onResponse` then uses the stored key as a fallback when it cannot get a key from the in-memory list. I keep the in-memory key first so that nothing changes within a running session. A refresh while the activity lives still keeps whatever is on screen, including a match that was auto-selected. The stored key only matters when the list has been rebuilt from nothing. With the fallback, the rotation example gives `shownKey` = k2. The existing condition `key.equals(shownKey)` points `this_match` at k2 before `liveMatchDetailsArrayList.add`, and the rest of the method, including the re-lookup after sorting, works as before.

I could instead try to keep the static index valid, for example by not clearing the list in the setup code. But an index is the wrong thing to persist. The comment in `onResponse` already notes that the refreshed list can come back in another order, and a process restart would lose the static field anyway. A key is stable, so that is what I persist.

I only save the key when the user makes a choice: in `onNavigationItemSelected` next to `this_match = id`, and in `MatchChoiceListener` next to `this_match = i`. The automatic choice in `onResponse` is not saved. If it were, a passing fallback to the order "0" match would overwrite what the user asked for. I use a separate preferences file so the existing "check" preferences read in onResume stay untouched. Two small private helpers, one to write the key and one to read it, keep the file name and entry name in one place. The names go into static final fields next to the other statics.

If the stored match is no longer in the feed, nothing matches `shownKey`, so the order "0" entry and then index 0 apply exactly as today. I leave the stored key in place in that case. It does no harm, and the next explicit choice overwrites it. An empty response still returns early after dismissing the dialog. The comment above `shownKey` needs rewording so it mentions the stored choice as well as the shown one.

Existing tests probably start with empty preferences and set `this_match` to -1, so the stored lookup returns null and the default selection they rely on is unchanged. `MainActivityTest` indexing into the sorted list is not affected either. A new test should pick a non-default match through the dialog, then recreate the activity. With a new list from the same feed, it should check that `match_title` and the scoreboard show the picked match and not the order "0" one. A second case should store a key that is absent from the feed and check that the order "0" match is still chosen.

The only visible difference for callers is the extra preferences file. The public `getMatches` and the static fields keep their meaning.

@@ -71,6 +71,12 @@
      * Set when the interstitial is shown, so the onResume that follows closing it skips a refetch.
      */
     static boolean adLoad;
+    /**
+     * Preferences file and entry holding the key of the match the user last picked, so the choice
+     * survives activity recreation and app restarts.
+     */
+    static final String SELECTED_MATCH_PREFS = "selectedMatch";
+    static final String SELECTED_MATCH_KEY = "matchKey";
 
 
     @Override
@@ -176,6 +182,7 @@
                 scoreboard.refreshKey(key, type);
                 fullscore.refreshKey(key);
                 this_match = id;
+                rememberSelectedMatch(key);
                 matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
                 matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 matchTitle.setSelected(true);
@@ -267,6 +274,22 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores the key of a match the user chose explicitly; automatic choices are not stored.
+     */
+    private void rememberSelectedMatch(String key) {
+        SharedPreferences selected = getSharedPreferences(SELECTED_MATCH_PREFS, MODE_PRIVATE);
+        selected.edit().putString(SELECTED_MATCH_KEY, key).apply();
+    }
+
+    /**
+     * Key of the match the user last chose, or null if none was ever chosen.
+     */
+    private String rememberedMatchKey() {
+        SharedPreferences selected = getSharedPreferences(SELECTED_MATCH_PREFS, MODE_PRIVATE);
+        return selected.getString(SELECTED_MATCH_KEY, null);
+    }
+
     public static class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public AppSectionsPagerAdapter(FragmentManager fm) {
@@ -325,8 +348,11 @@
 
             Iterator<String> keys = matches.keys();
             // Remembers the shown match by key so it stays selected even if the refreshed list
-            // comes back in another order.
+            // comes back in another order. When the list was rebuilt empty (recreation or a new
+            // start), the match the user last chose is used instead.
             String shownKey = this_match >= 0 && this_match < liveMatchDetailsArrayList.size() ? liveMatchDetailsArrayList.get(this_match).getKey() : null;
+            if (shownKey == null)
+                shownKey = rememberedMatchKey();
             this_match = -1;
             liveMatchDetailsArrayList.clear();
             while (keys.hasNext()) {
@@ -463,6 +489,7 @@
             scoreboard.refreshKey(key, type);
             fullscore.refreshKey(key);
             this_match = i;
+            rememberSelectedMatch(key);
             matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
             matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             matchTitle.setSelected(true);
